The composing range that the ImeAdapter records (composingStart and composingEnd) does not reliably match the local text. When the keyboard deletes text in front of an active composition, the local Editable shifts the composition, but the stored range keeps its old offsets. The no-composition case is also recorded inconsistently: commit and finish store 0 and 0, while setComposingText stores whatever the span getters return, which is -1 when no span is left. The stored range should always describe the current composing span, and "no composition" should always be stored the same way.

The connection keeps two copies of the composition in step. The engine on the page gets each editing call first. The local Editable is then changed through BaseInputConnection, and the adapter's composingStart and composingEnd are meant to mirror the composing span afterwards. The header comment promises that the range is refreshed after each editing call. The code keeps that promise in only some places.

setComposingText reads getComposingSpanStart and getComposingSpanEnd after the super call, so the range it stores follows the new text. commitText and finishComposingText do not read the span. They write 0 and 0 directly, on the grounds that composition has ended. deleteSurroundingText forwards the deletion to the engine, lets the base class edit the Editable, and returns without touching the stored range.

That last method has the real gap. Deleting text in front of the composing span shifts the span to the left, but composingStart and composingEnd keep the offsets they had before. Take "hello" with "lo" composing at 3..5 and the cursor at 5. As I read the base class, deleteSurroundingText(1, 0) probably treats the composing region as part of the area it deletes around, so it removes the "l" at offset 2. The Editable becomes "helo" with the composition at 2..4. Today the adapter still holds 3 and 5, which points one character too far right and past the end of the composition. Anything in the adapter that uses those offsets against inputState would then slice the wrong characters.

The second problem is the representation of "not composing". commitText and finishComposingText record it as 0 and 0, and their comments say so. setComposingText copies the getters directly, and BaseInputConnection returns -1 for both ends when there is no composing span. Empty composing text probably leaves no span behind, because a zero-length composing span does not survive. So setComposingText("", 1) would store -1 and -1, while a commit a moment later stores 0 and 0. The adapter sees two different values for the same state.

I want one place that reads the span and normalises the empty case, and every editing call should end with it. A small private method, updateComposingRange, reads both ends from the editable. If either end is negative, it stores 0 and 0. Otherwise it stores the span as it is. I keep 0 and 0 as the "not composing" value because commit and finish already use it, and the adapter probably relies on it. Switching to -1 would change what the adapter sees in the common case, not just in the broken ones.

I also considered simply adding the two getter calls at the end of deleteSurroundingText, copying setComposingText. That fixes the stale offsets but carries the -1 leak into one more place, and the bookkeeping would stay spread across four methods with two different styles. With one helper, the rule in the header comment becomes true by construction.

commitText and finishComposingText switch to the helper as well, but their results do not change. After super.commitText the base class has replaced the composition and removed the composing span, so the helper finds none and stores 0 and 0, as the hard-coded lines do now. In finishComposingText the span has to be read before the super call, because the base class removes it. The method already does that into start and end to decide what to send to the engine, and that read stays as it is. Only the final reset moves after the super call. The result of super.finishComposingText is kept in a local and returned, so the return value stays the same. After the super call no span is left, so the stored range is again 0 and 0. Their comments need to say this rather than describe an unconditional reset.

deleteSurroundingText keeps its order: the engine deletes first, then the local text. The only difference is that the super result is held in a local, the range is refreshed, and that result is returned. The no-page branch still returns false before anything is touched, so the stored range stays as it was, which matches the untouched Editable. The same is true in setComposingText and commitText. finishComposingText still calls super and resets the range even without a page, as it does now.

There are a few edge cases. If deleting before the cursor reaches the start of the text, the span may end up at 0..n. That is a real composition starting at offset 0, and it is stored as 0 and n. This is different from the no-composition 0 and 0 only through the end value, which is already the case for a commit followed by a composition at offset 0 today. A deletion that leaves the composition where it was, such as deleteSurroundingText(0, k) with nothing after the span that moves it, reads back the same range. Key events go straight to handleKeyEvent and never touch the editable, so sendKeyEvent does not need the refresh.

For the example above, the new code leaves composingStart at 2 and composingEnd at 4 after the deletion, matching the Editable. For setComposingText("ab", 1) at offset 3 the result is still 3 and 5, as the existing comment states. For an empty composing text that leaves no span, the result is 0 and 0 where it used to be -1 and -1.

A test should build the connection over a SpannableStringBuilder with a stub page. It should compose "lo" at the end of "hello", delete one character before it, and assert the adapter holds 2 and 4. A second case should compose an empty string and assert 0 and 0. Commit and finish should still leave 0 and 0, and every method without a page should leave both the text and the stored range alone. Both comments at the top of the file change so that they state the refreshed range, including after deletions, and the 0 and 0 convention.

@@ -1,8 +1,10 @@
 /*
  * Each editing call is first forwarded to the page the ImeAdapter returns, then applied to the
  * local Editable through BaseInputConnection. After that, the adapter's composingStart and
- * composingEnd are refreshed. When the adapter has no page, the calls that need one return false
- * and leave the local text untouched. Key events skip the editable entirely and go to the
+ * composingEnd are refreshed from the composing span the Editable then carries, deletions
+ * included, so text removed in front of the composition moves the stored range with it. With no
+ * span left, both are set to 0. When the adapter has no page, the calls that need one return
+ * false and leave the local text untouched. Key events skip the editable entirely and go to the
  * adapter's handleKeyEvent.
  */
 package unnamed;
@@ -17,7 +19,7 @@
 /**
  * The connection the soft keyboard types through over a PuffinInputView: composing and committed
  * text, deletions and keys go to the page's engine, and the IME's own copy of the text
- * (ImeAdapter.inputState) follows them.
+ * (ImeAdapter.inputState) follows them, together with the composing range the adapter records.
  */
 public final class PuffinInputConnection extends BaseInputConnection {
     public final PuffinInputView view;
@@ -46,11 +48,10 @@
         }
         // The engine is told first, then the local copy changes. The span is read afterwards, so
         // the stored range matches the new text. For example, composing "ab" at offset 3 gives
-        // start 3 and end 5.
+        // start 3 and end 5. A composition that leaves no span is stored as 0 and 0, not -1.
         page.imeSetComposition(text.toString(), newCursorPosition);
         super.setComposingText(text, newCursorPosition);
-        imeAdapter.composingStart = getComposingSpanStart(editable);
-        imeAdapter.composingEnd = getComposingSpanEnd(editable);
+        updateComposingRange();
         return true;
     }
 
@@ -62,10 +63,9 @@
         }
         page.imeCommitText(text.toString());
         super.commitText(text, newCursorPosition);
-        // Committing ends composition, so the stored range is reset to 0 and 0 rather than read
-        // from the span.
-        imeAdapter.composingStart = 0;
-        imeAdapter.composingEnd = 0;
+        // Committing ends composition, so the span is gone after the super call and the stored
+        // range comes back as 0 and 0.
+        updateComposingRange();
         return true;
     }
 
@@ -81,9 +81,10 @@
         if (page != null && start >= 0 && end > start) {
             page.imeCommitText(editable.subSequence(start, end).toString());
         }
-        imeAdapter.composingStart = 0;
-        imeAdapter.composingEnd = 0;
-        return super.finishComposingText();
+        // The base class removes the span, so the stored range is read back as 0 and 0.
+        boolean finished = super.finishComposingText();
+        updateComposingRange();
+        return finished;
     }
 
     @Override
@@ -92,13 +93,32 @@
         if (page == null) {
             return false;
         }
-        // The engine deletes first; the local text follows only after that call returns.
+        // The engine deletes first; the local text follows only after that call returns. Deleting
+        // in front of the composition shifts its span, so the stored range is read again.
         page.imeDeleteSurroundingText(beforeLength, afterLength);
-        return super.deleteSurroundingText(beforeLength, afterLength);
+        boolean deleted = super.deleteSurroundingText(beforeLength, afterLength);
+        updateComposingRange();
+        return deleted;
     }
 
     @Override
     public final boolean sendKeyEvent(KeyEvent event) {
         return imeAdapter.handleKeyEvent(event);
     }
+
+    /**
+     * Copies the Editable's composing span into the adapter. BaseInputConnection reports -1 for
+     * both ends when there is no span; that case is stored as 0 and 0, the value used throughout
+     * for "not composing".
+     */
+    private void updateComposingRange() {
+        int start = getComposingSpanStart(editable);
+        int end = getComposingSpanEnd(editable);
+        if (start < 0 || end < 0) {
+            start = 0;
+            end = 0;
+        }
+        imeAdapter.composingStart = start;
+        imeAdapter.composingEnd = end;
+    }
 }
